Only the Alipay test checks that a failed payment leaves the account alone. It re-reads the expiry and remaining days and confirms the form was not replaced by a success layout. The WeChat test and the unknown-offer test stop at the toast, even though the latter promises that "nothing is paid". A refused offer is tried only through Alipay, and a second tap on pay after a not-paid answer is never tried. Every payment path should end with the same proof that the form stayed and nothing was credited. The cases should also cover a refused offer through WeChat and a retried Alipay payment.

The order screen tests drive three paths. In the Alipay path the test clicks tv_binding, waits for the "请安装支付宝!" toast, and checks three things about the form. The activity is not finishing, tv_binding is still present, and tv_pay_success is null. The test then opens a PayCenterActivity, waits for the expiry "2030/12/31/23/59/59", and logs in again to compare getRemainderday with the value from the first login. The WeChat test ends after the "请安装微信!" toast with the APP_ID check and an isFinishing check. The unknown-offer test ends after the "商品信息有误，请刷新后重试" toast with only an isFinishing check.

The last test's own doc comment says the offer "is refused and nothing is paid", but nothing in that test backs up the second half. The toast shows that the client saw a refusal. It does not show that the server left the user's days alone. The WeChat test has the same gap. It proves the reply carried an app id, which is the closest that path gets to a real payment, and then never confirms that no days were added. Only one of three paths proves the outcome the header comment describes.

The Alipay test already holds the right checks, inline. Copying those six lines into two more tests would triple them. So I am moving them into two private static helpers. assertFormStillOpen takes the OrderActivity and asserts the three facts about the form. assertNothingCredited takes the UserObj from the first login, reopens the pay centre, waits for the same expiry, and compares remaining days after a fresh login. The helpers sit next to text(), the file's other private static helper, and carry over the existing comments about why each check means what it does.

I considered folding both into one helper. They answer different questions, though: one is about what the screen shows, the other is about what the server stored. Keeping them apart leaves room for a future case that checks only one of them. assertNothingCredited declares throws Exception, because the logIn and waitForGoodsAndExpiry calls inside it come from PayCenterActivityTest and are used in methods that already declare it.

For the unknown-offer case, I am moving the cheap GoodsPriceDefiObj into a helper that returns the Intent with the offer under "data". The same offer is now used through WeChat as well. Building it twice would let the two tests drift apart on the one value that matters, the price of "1". Its comment keeps the explanation that only a server-side price check can refuse the offer.

The first new case repeats the unknown offer through WeChat. It taps ll_weixin before tv_binding, just as the existing WeChat test does. It expects the same refusal toast, then the form-still-open and nothing-credited checks. The server prices the order itself regardless of channel, so an offer claiming 1 for the one-year card should be refused whichever payment method is selected. Today nothing pins that down for WeChat. I deliberately leave Constants.APP_ID out of this case. Whether a refused reply touches it is not something these tests establish, and asserting it either way would rest on a guess.

The second new case pays twice through Alipay. After the first "请安装支付宝!" toast it calls ShadowToast.reset() and asserts that shownToastCount is 0. Without that reset, the waitFor after the second tap would pass at once on the old toast and prove nothing. The second tap must then raise its own toast. The test ends with the same two helpers. This covers a user who sees the install prompt, comes back, and taps pay again. The screen has to stay usable and the account must still be untouched.

Here are the concrete outcomes. Before the change, the unknown-offer test passes as soon as the refusal toast appears and the activity is not finishing, whatever the server did to student1's remaining days. After the change, the same run additionally requires tv_binding present and tv_pay_success null. It also requires the pay centre to show "2030/12/31/23/59/59" again and the remaining days after a fresh logIn("student1") to equal those from the start. In the WeChat test, before the change only the APP_ID prefix "wx" and isFinishing are checked. After it, the test also requires the form to still be there and the remaining days to be unchanged.

Nothing in the existing checks is loosened. The Alipay test still asserts the goods text "口语练习一年卡" and "应付金额:  98元", the toast, isFinishing, both view lookups, the expiry, and the remaining days. They now run through the helpers instead of inline. The WeChat test keeps its APP_ID reset and its startsWith("wx") assertion. The unknown-offer test keeps the same offer fields and the same toast text.

The header comment becomes wrong once every test rechecks the account. It says only the first test re-reads the stored expiry and remaining days, and that only the last test uses an unknown offer. I am rewording it to say that every test re-reads the expiry and remaining days, and that the last two tests hand in an offer the server does not hold, once through each channel. The sentence about logging in first with PayCenterActivityTest.logIn after TestSupport.setUp stays true, and only its wrapping changes.

No new imports are needed. Intent and ShadowToast are already imported, and UserObj is already used for the first login. The expiry string passed to waitForGoodsAndExpiry is the same literal in every case. Each test starts from TestSupport.setUp, which probably restores student1's stored data, so the expected expiry should hold across tests.

@@ -1,9 +1,9 @@
 /*
  * Drives the order screen with an offer picked in the pay centre and pays through each channel. No
- * payment app is installed, so each path ends at a toast with the screen still open. The first
- * test also re-reads the stored expiry and remaining days to check that they are unchanged. The
- * last test hands the screen an offer the server does not hold. Each test logs in first with
- * PayCenterActivityTest.logIn, after TestSupport.setUp.
+ * payment app is installed, so each path ends at a toast with the screen still open. Every test
+ * then re-reads the stored expiry and remaining days to check that they are unchanged. The last
+ * two tests hand the screen an offer the server does not hold, once through each channel. Each
+ * test logs in first with PayCenterActivityTest.logIn, after TestSupport.setUp.
  */
 package com.zenvidex.univthreemobile.activity.Mine.pay;
 
@@ -39,6 +39,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The pay button is still there and the success view is not, so the form was never replaced by
+     * a success layout.
+     */
+    private static void assertFormStillOpen(OrderActivity order) {
+        assertFalse(order.isFinishing());
+        assertNotNull(order.findViewById(R.id.tv_binding));
+        assertEquals(null, order.findViewById(R.id.tv_pay_success));
+    }
+
+    /**
+     * Reopens the pay centre and logs in again. Logging in again fetches the user from the server,
+     * so an unchanged expiry and equal remaining days show that nothing was credited.
+     */
+    private static void assertNothingCredited(UserObj before) throws Exception {
+        PayCenterActivity pay = Robolectric.buildActivity(PayCenterActivity.class).setup().get();
+        PayCenterActivityTest.waitForGoodsAndExpiry(pay, "2030/12/31/23/59/59");
+        assertEquals(before.getRemainderday(), PayCenterActivityTest.logIn("student1").getRemainderday());
+    }
+
+    /**
+     * The offer copies the one-year card's name and description but claims a price of 1. It is
+     * passed under "data", as the pay centre passes its offers, so only a server-side price check
+     * can refuse it.
+     */
+    private static Intent cheapOffer() {
+        GoodsPriceDefiObj cheap = new GoodsPriceDefiObj();
+        cheap.setGoodsname("口语练习一年卡");
+        cheap.setDescription("全部教材、课程与比赛练习，有效期一年");
+        cheap.setPrice("1");
+        cheap.setYears("1");
+        cheap.setAmount("1");
+        return new Intent().putExtra("data", cheap);
+    }
+
     /** Alipay (the default) gets the order string, answers 4000 (not paid): the form stays and the expiry is unchanged. */
     @Test
     public void alipayOrderEndsNotPaid() throws Exception {
@@ -49,23 +84,30 @@
         assertEquals("应付金额:  98元", text(order, R.id.tv_total_fee));
         order.findViewById(R.id.tv_binding).performClick();
         TestSupport.waitFor(() -> "请安装支付宝!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(order.isFinishing());
-        // The pay button is still there and the success view is not, so the form was never
-        // replaced by a success layout.
-        assertNotNull(order.findViewById(R.id.tv_binding));
-        assertEquals(null, order.findViewById(R.id.tv_pay_success));
+        assertFormStillOpen(order);
+        assertNothingCredited(before);
+    }
 
-        PayCenterActivity pay = Robolectric.buildActivity(PayCenterActivity.class).setup().get();
-        PayCenterActivityTest.waitForGoodsAndExpiry(pay, "2030/12/31/23/59/59");
-        // Logging in again fetches the user from the server, so equal remaining days show that
-        // nothing was credited.
-        assertEquals(before.getRemainderday(), PayCenterActivityTest.logIn("student1").getRemainderday());
+    /** Tapping pay again after a not-paid answer ends the same way, with the form kept. */
+    @Test
+    public void alipayRetryAfterNotPaidStaysNotPaid() throws Exception {
+        UserObj before = PayCenterActivityTest.logIn("student1");
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, PayCenterActivityTest.pickGoods(0)).setup().get();
+        order.findViewById(R.id.tv_binding).performClick();
+        TestSupport.waitFor(() -> "请安装支付宝!".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the shown toasts lets the wait below prove that the second tap raised its own.
+        ShadowToast.reset();
+        assertEquals(0, ShadowToast.shownToastCount());
+        order.findViewById(R.id.tv_binding).performClick();
+        TestSupport.waitFor(() -> "请安装支付宝!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFormStillOpen(order);
+        assertNothingCredited(before);
     }
 
     /** WeChat gets the payment fields (its app id is kept for the answer) but no WeChat app is installed. */
     @Test
     public void wechatOrderReportsNoWechatApp() throws Exception {
-        PayCenterActivityTest.logIn("student1");
+        UserObj before = PayCenterActivityTest.logIn("student1");
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class, PayCenterActivityTest.pickGoods(2)).setup().get();
         // Clearing the app id first lets the check below prove that the order reply set it.
         Constants.APP_ID = "";
@@ -74,26 +116,30 @@
         order.findViewById(R.id.tv_binding).performClick();
         TestSupport.waitFor(() -> "请安装微信!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Constants.APP_ID.startsWith("wx"));
-        assertFalse(order.isFinishing());
+        assertFormStillOpen(order);
+        assertNothingCredited(before);
     }
 
     /** The server prices the order itself: an offer it does not hold is refused and nothing is paid. */
     @Test
     public void orderForUnknownPriceIsRefused() throws Exception {
-        PayCenterActivityTest.logIn("student1");
-        // The offer copies the one-year card's name and description but claims a price of 1. It is
-        // passed under "data", as the pay centre passes its offers, so only a server-side price
-        // check can refuse it.
-        GoodsPriceDefiObj cheap = new GoodsPriceDefiObj();
-        cheap.setGoodsname("口语练习一年卡");
-        cheap.setDescription("全部教材、课程与比赛练习，有效期一年");
-        cheap.setPrice("1");
-        cheap.setYears("1");
-        cheap.setAmount("1");
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class,
-                new Intent().putExtra("data", cheap)).setup().get();
+        UserObj before = PayCenterActivityTest.logIn("student1");
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, cheapOffer()).setup().get();
         order.findViewById(R.id.tv_binding).performClick();
         TestSupport.waitFor(() -> "商品信息有误，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(order.isFinishing());
+        assertFormStillOpen(order);
+        assertNothingCredited(before);
+    }
+
+    /** The same unknown offer is refused when WeChat is selected, and nothing is paid. */
+    @Test
+    public void wechatOrderForUnknownPriceIsRefused() throws Exception {
+        UserObj before = PayCenterActivityTest.logIn("student1");
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, cheapOffer()).setup().get();
+        order.findViewById(R.id.ll_weixin).performClick();
+        order.findViewById(R.id.tv_binding).performClick();
+        TestSupport.waitFor(() -> "商品信息有误，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFormStillOpen(order);
+        assertNothingCredited(before);
     }
 }
